If the TLS context cannot be created or initialised, the constructor of the TLSv1.2 socket factory swallows the exception and leaves an object with no underlying factory. Every later call then fails with a bare NullPointerException that carries no hint of the real cause. The HTTP client probably does not handle that as a connection failure, so it can escape as a crash. A factory whose setup failed should fail its socket requests as ordinary I/O errors that carry the original security exception, and its cipher-suite queries should not throw.

The constructor asks SSLContext for a "TLS" instance, initialises it with nulls so the platform defaults apply, and stores the context's socket factory in delegate. All of this sits inside a try block whose catch for GeneralSecurityException is empty. If getInstance throws NoSuchAlgorithmException, or init throws KeyManagementException, the object is still built, delegate stays null, and nothing records what went wrong.

Every other method dereferences delegate without checking it. The two cipher-suite methods return delegate.getDefaultCipherSuites() and delegate.getSupportedCipherSuites(). The five createSocket overloads each pass delegate.createSocket(...) into enableTls12. After a failed setup, every one of them throws NullPointerException at that dereference. The GeneralSecurityException that explains the failure has already been thrown away.

That matters because of where the factory ends up. OkHttpConnectionFactory installs a fresh TlsSocketFactory on the client with setSslSocketFactory on older platform versions. Connection code in an HTTP client is built around IOException: a failed connect or handshake is an IOException that can be retried, reported, or surfaced to the caller as a network error. A NullPointerException from inside the socket factory probably falls outside that handling. It travels up as an unchecked exception and is likely to look like a programming error, not a broken TLS setup.

Take the example of a device where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today, createSocket(host, 443) throws NullPointerException with no cause, and getDefaultCipherSuites() throws the same. Once this is fixed, createSocket(host, 443) throws an IOException with the message "TLS context could not be initialised", and its cause is the original NoSuchAlgorithmException. getDefaultCipherSuites() returns an empty array. When setup succeeds, delegate is non-null and every method behaves exactly as it does now.

To get there, the factory has to remember why it failed. I am adding a private field, initFailure, that the catch block fills in, and a comment there saying why it is kept. The socket-creating overloads then get their delegate from a small private method. That method returns delegate when it exists and otherwise throws the IOException with the stored exception as its cause. All five createSocket overloads already declare IOException, so no signature changes and the caller compiles as before. One helper also keeps the five paths consistent, which is the point the existing comment in the first overload makes about treating all sockets alike.

The cipher-suite methods cannot throw IOException, because their signatures come from SSLSocketFactory. I could throw an unchecked exception carrying the cause, but that keeps the main problem for any client code that lists suites while setting up a connection. An empty array is an honest answer: a factory with no TLS context supports no suites. Any real connection attempt then reaches a createSocket overload and gets the descriptive IOException. The file header says cipher-suite queries pass straight through to the wrapped factory. That stops being true when there is no wrapped factory, so I am amending that sentence.

I considered falling back to SSLSocketFactory.getDefault() when the context cannot be built. The constructor already uses the platform defaults through init(null, null, null), so the default factory would probably hit the same failure. Where it did not, it would hide a broken setup behind a factory that only looks healthy. I also considered rethrowing from the constructor as an unchecked exception. That moves the crash to the line in OkHttpConnectionFactory that builds the client, which is worse for an app that might still want to reach plain HTTP endpoints through the same code. Failing each TLS socket request with an IOException keeps the failure where the caller already expects network errors.

I am copying the message text into nothing else and not logging it. TAG exists in the class but nothing uses it today, and the task is about the exception reaching the caller, not about log output. The stored cause gives a caller or crash report everything a log line would have.

There are edge cases to check. If the constructor throws something that is not a GeneralSecurityException, for example a RuntimeException from getSocketFactory, that still propagates out of the constructor as it does today, and no half-built object exists. The helper does not assume initFailure is non-null, since the IOException constructor accepts a null cause. That leaves a readable message even in the unlikely case that delegate came back null without an exception. The layered overload, createSocket(Socket s, host, port, autoClose), now throws before anything wraps s. Closing the raw socket stays with the caller, as it does today when the NullPointerException fires at the same point. The client probably closes its raw socket after a failed layering attempt, but that still has to be confirmed.

Nothing changes for sockets once a delegate exists. enableTls12 still receives whatever the delegate returns, still leaves non-SSL sockets alone, and still sets the enabled protocols to TLSv1.2 only, keeping defaults when that throws IllegalArgumentException. The protocol list, cipher suites and handshake behaviour that servers see are untouched. On successful setup the factory returns the same delegate results for cipher suites, so there is no observable difference there.

A test should pin down both states. In the normal state, getSupportedCipherSuites() should equal the platform context's list, and a socket from any overload should report TLSv1.2 as its only enabled protocol where the platform supports it. The failure state cannot easily be triggered through SSLContext, so a test probably has to set delegate to null and initFailure to a known GeneralSecurityException through reflection. It should then assert four things: each of the five createSocket overloads throws IOException, never NullPointerException; getCause() is that same exception; the message is the expected text; and both cipher-suite methods return empty arrays.

Every socket-creating overload, the two cipher-suite methods, the catch block, the new field and helper, and the header comment all serve the same goal. A failed TLS setup should be reported as a failure the caller can understand and handle, not as a null dereference with no cause.

@@ -2,7 +2,9 @@
  * SSLSocketFactory wrapper that hands every socket request to a default TLS context's factory,
  * then narrows any SSL socket it gets back to the TLSv1.2 protocol. OkHttpConnectionFactory
  * installs it on the client for API levels from Jelly Bean up to Lollipop when TLS is enabled.
- * Cipher suite queries pass straight through to the wrapped factory.
+ * Cipher suite queries pass straight through to the wrapped factory. If the TLS context cannot be
+ * set up, socket requests fail with an IOException carrying the cause and no cipher suites are
+ * reported.
  */
 package com.dalsalio.TrustDefender.Visa;
 
@@ -22,6 +24,7 @@
 {
     private static final String TAG = ErrorReporter.tag(TlsSocketFactory.class);
     private SSLSocketFactory delegate;
+    private GeneralSecurityException initFailure;
 
     public TlsSocketFactory()
     {
@@ -35,18 +38,29 @@
         }
         catch (GeneralSecurityException e)
         {
+            // Keep the cause so that every later socket request can report why the factory is
+            // unusable instead of failing on a missing delegate.
+            initFailure = e;
         }
     }
 
     @Override
     public String[] getDefaultCipherSuites()
     {
+        if (delegate == null)
+        {
+            return new String[0];
+        }
         return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites()
     {
+        if (delegate == null)
+        {
+            return new String[0];
+        }
         return delegate.getSupportedCipherSuites();
     }
 
@@ -55,31 +69,42 @@
     {
         // Each of the five overloads creates the socket through the delegate and then applies the
         // same protocol restriction, so all paths treat sockets alike.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableTls12(delegate().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12(delegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(delegate().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12(delegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(delegate().createSocket(host, port, localHost, localPort));
+    }
+
+    private SSLSocketFactory delegate() throws IOException
+    {
+        // A failed TLS context setup is reported as an I/O failure, with the original exception
+        // as its cause, so connection code handles it like any other failed connection.
+        if (delegate == null)
+        {
+            throw new IOException("TLS context could not be initialised", initFailure);
+        }
+        return delegate;
     }
 
     private static Socket enableTls12(Socket socket)
